The bubble and the video overlay share one base service, but only the bubble's behaviour is tested. Dragging the overlay, double tapping back to the call, stopping once the call is over, and waiting for the overlay permission through the prompt are checked for the bubble alone. The video overlay is only tested for rendering frames. It has no check that it stops rendering once it is gone. A regression in the shared code that shows up only for video calls would pass unnoticed. Both overlays should be held to the same checks.

The test class starts from a header comment stating that the bubble service and the video service share the InCallOverlayService base. The tests do not follow that through. bubbleDragsAndReturnsToTheCall drags the overlay, double taps it and expects CallActivity to start. It then expects the service to stop itself, the window to disappear, and a freshly created service to stop itself once Instance.stop has ended the call. All of that runs against CallActivityButtonService only. promptGrantsThePermissionOrIsNotShownAgain walks through the permission prompt for the bubble only. The single video test, videoRendersQueuedFramesWhileItShows, looks at the render count and, after destroying the service, only at the renderer being released and the overlay being gone.

Because the touch handling, the return to the call and the permission check most likely live in the shared base, a change there would be caught for audio calls. A bug that appears only with a video call would not be caught. One example is the video overlay using different layout params that break the drag arithmetic. Another is the video service failing to stop itself once the call ends. The video test's name also promises rendering "while it shows". Yet nothing checks that frames stop being drawn after the overlay is destroyed. The test only checks that isRendererInitialized turns false and that overlay() returns null.

Writing a second copy of the drag test for video is the obvious option. I would rather move the shared steps into helpers that take the service controller and the service class. Each test then keeps only what is specific to its overlay. The bubble test keeps its assertions on the starting corner: BOTTOM | START gravity and Units.dp(15) for both x and y. Those describe where the bubble sits, and I have no reason to assume the video overlay starts in the same place. The video test asserts nothing about the start position. It checks only the relative movement, the return to the call and the cleanup.

The relative movement is the delicate part. The present bubble test hard-codes x growing by 30 and y falling by 30 for a move from 100 to 130. Its comment explains why: bottom gravity measures y from the bottom edge. For a helper that serves both overlays, I derive the sign from params.gravity instead of baking in the bubble's corner. Gravity.HORIZONTAL_GRAVITY_MASK folds START and END into LEFT and RIGHT, because END masked with it equals RIGHT. So one comparison against Gravity.RIGHT covers both the relative and the absolute form. Gravity.VERTICAL_GRAVITY_MASK compared against Gravity.BOTTOM decides the y sign. A centred overlay counts its offset from the centre, so it moves like a start or top overlay. Giving it plus 30 there is right.

Take the bubble's BOTTOM | START. The horizontal part masks to LEFT, so dx is plus 30. The vertical part is BOTTOM, so dy is minus 30. Starting from dp15 for both, the helper then expects dp15 + 30 for x and dp15 - 30 for y. Those are exactly the values the present test asserts, so the bubble check keeps its strength. Suppose the video overlay used TOP | END instead. The helper would expect x to fall by 30 and y to rise by 30. A plain copy of the bubble test would wrongly demand the opposite.

The helper also reads params.x and params.y before the first touch. That keeps it independent of the starting corner. Because the bubble test asserts dp15 just before calling it, nothing about the bubble's absolute position is lost. The touch sequence stays the same, including its timing. That covers the drag from 0 to 20 ms and the release at 40 ms. It also covers the 50 ms tap at 1000 and the second press at 1150, which is 100 ms after the tap ends. The shared code sees exactly the gestures it sees today.

After the double tap, the helper asserts that CallActivity is the next started activity and that the service stopped itself. It then destroys the controller and expects overlay() to return null. Finally it calls Instance.stop and creates a new service of the given class. That service must stop itself at once. service.asSubclass(InCallOverlayService.class) is already what started uses. It fails immediately if a wrong class is passed, so the helper reuses it when building the fresh service. I also add an assertNotNull on the overlay view at the start of the helper. That way a missing window fails with a clear assertion rather than a NullPointerException from getLayoutParams.

The video drag test calls await(true) before touching the overlay. The renderer is then initialized, and the assertFalse on isRendererInitialized at the end proves that destroying the service released it. Without waiting, that final check could pass simply because the rendering thread had not started yet. The helper already calls Instance.stop. tearDown calls it again, just as after today's bubble test, so ending the call twice is already accepted.

For the permission flow, I pull the prompt walk-through into a helper that returns the controller of the service started after the grant. It also sharpens one step. Today the test passes whatever activity was started next into Robolectric.buildActivity for CallOverlayPermissionActivity, without checking that the intent names that class. The helper asserts the component class name first. The rest is unchanged: the positive button, the ACTION_MANAGE_OVERLAY_PERMISSION intent, the check that resuming and leaving the call screen starts no service while the user is in the settings, and the grant followed by receiveResult and idle. The bubble test keeps its "don't ask" half unchanged after the helper.

The new video permission test leaves a video call without the permission and expects no overlay. It then runs the same helper with VideoService as the expected service. This pins down that the result of the prompt starts the overlay matching the call, not always the bubble. After the grant it waits for the renderer and asserts that it is initialized. Destroying the service must then release the renderer again. I do not assert that the renderer is uninitialized before the grant. Rendering starts off the main thread, so reading false at that moment would prove nothing.

The render test itself gets a tail after video.destroy(). It records the render count, queues two more frames, sleeps 100 ms and expects the count to be unchanged. I cannot use await(false) here. If the queue is never drained, which is the point, it would spin for its full thousand rounds of 5 ms before falling through. A fixed short sleep keeps the test fast. It is enough to catch a renderer that keeps drawing after its window is gone. If the queue is drained, the count would rise above the recorded value within that time.

Nothing used by other code changes. leaveCallScreen, started, overlay, await, click, idle and touch keep their signatures and behaviour. No check is dropped. The bubble test still asserts its starting corner and the exact plus 30 and minus 30 movement. The prompt test still covers the "don't ask" path. The header comment grows by a sentence naming the two helpers, so a reader sees that both overlays are held to the same steps. The comment that said the settings result makes "the bubble" start becomes "the overlay", since the helper now serves both.

The edge cases I want pinned are these. The drag direction must follow the overlay's own gravity. The double tap must work for either service. A service created after the call ended must stop itself whatever its class. The permission result must restart the overlay that fits the call. A destroyed video overlay must leave queued frames undrawn. Each is checked in one shared place, so a future third overlay on the same base could reuse the helpers as they stand.

@@ -4,7 +4,8 @@
  * the overlay permission, answers a call, sets up CallActivity, clears the recorded starts and
  * then pauses and stops the screen. started then checks which service was started and creates it.
  * overlay finds the window of type TYPE_APPLICATION_OVERLAY. tearDown destroys mCallScreen, so
- * each test must call leaveCallScreen.
+ * each test must call leaveCallScreen. dragAndReturnToTheCall and grantThroughThePrompt run the
+ * steps both overlays share, so the bubble and the video overlay are held to the same behaviour.
  */
 package cz.dorvezo.softphone.service;
 
@@ -61,33 +62,13 @@
     @Test
     public void bubbleDragsAndReturnsToTheCall() {
         ServiceController<?> bubble = leaveCallScreen(true, false, CallActivityButtonService.class);
-        View view = overlay();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay().getLayoutParams();
         int dp15 = Units.dp(15);
         // The bubble starts in the bottom-start corner, 15 dp in from each edge.
         assertEquals(Gravity.BOTTOM | Gravity.START, params.gravity);
         assertEquals(dp15, params.x);
         assertEquals(dp15, params.y);
-        // touch uses one value for both x and y. Moving from 100 to 130 adds 30 to x, while y
-        // falls by 30 because bottom gravity measures y from the bottom edge.
-        touch(view, MotionEvent.ACTION_DOWN, 0, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 20, 130);
-        assertEquals(dp15 + 30, params.x);
-        assertEquals(dp15 - 30, params.y);
-        touch(view, MotionEvent.ACTION_UP, 40, 130);
-
-        // After a 50 ms tap and a second press 100 ms later, the call screen is started and the
-        // bubble service stops itself.
-        touch(view, MotionEvent.ACTION_DOWN, 1000, 50);
-        touch(view, MotionEvent.ACTION_UP, 1050, 50);
-        touch(view, MotionEvent.ACTION_DOWN, 1150, 50);
-        assertEquals(CallActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(bubble.get()).isStoppedBySelf());
-        bubble.destroy();
-        assertNull(overlay());
-        Instance.stop();
-        // With no call left, a newly created bubble service stops itself.
-        assertTrue(shadowOf(Robolectric.buildService(CallActivityButtonService.class).create().get()).isStoppedBySelf());
+        dragAndReturnToTheCall(bubble, CallActivityButtonService.class);
     }
 
     @Test
@@ -95,19 +76,7 @@
         // Without the permission, no overlay appears and the permission prompt is started instead.
         leaveCallScreen(false, false, CallActivityButtonService.class);
         assertNull(overlay());
-        ActivityController<?> prompt = Robolectric.buildActivity(CallOverlayPermissionActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup();
-        click(AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(prompt.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        // While the user is in the settings, the overlay waits.
-        mCallScreen.start().resume().pause().stop();
-        assertNull(shadowOf(mApp).getNextStartedService());
-        ShadowSettings.setCanDrawOverlays(true);
-        // Once the permission is granted, the settings result makes the bubble start.
-        shadowOf(prompt.get()).receiveResult(settings, 0, null);
-        idle();
-        started(CallActivityButtonService.class);
+        grantThroughThePrompt(CallActivityButtonService.class);
         assertNotNull(overlay());
 
         // With the permission missing, "don't ask" is ticked and the prompt is declined. A later
@@ -118,6 +87,31 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         Robolectric.buildService(CallActivityButtonService.class).create();
         assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoDragsAndReturnsToTheCall() throws InterruptedException {
+        ServiceController<?> video = leaveCallScreen(true, true, VideoService.class);
+        // The renderer is up before the overlay is touched, so the check below shows that
+        // destroying the service released it.
+        await(true);
+        dragAndReturnToTheCall(video, VideoService.class);
+        assertFalse(Instance.Video.isRendererInitialized());
+    }
+
+    @Test
+    public void videoWaitsForThePermissionLikeTheBubble() throws InterruptedException {
+        // Without the permission, a video call shows no overlay either and opens the same prompt.
+        leaveCallScreen(false, true, VideoService.class);
+        assertNull(overlay());
+        // The settings result starts the video overlay, not the bubble, because the call has video.
+        ServiceController<?> video = grantThroughThePrompt(VideoService.class);
+        assertNotNull(overlay());
+        await(true);
+        assertTrue(Instance.Video.isRendererInitialized());
+        video.destroy();
+        assertFalse(Instance.Video.isRendererInitialized());
+        assertNull(overlay());
     }
 
     @Test
@@ -134,6 +128,12 @@
         video.destroy();
         assertFalse(Instance.Video.isRendererInitialized());
         assertNull(overlay());
+        // Once the overlay is gone, frames queued for the call are no longer rendered. await would
+        // spin for its whole limit on a queue that is never drained, so a short sleep is used.
+        renders = Instance.Video.getRenderCount();
+        Instance.Video.queueFrames(2);
+        Thread.sleep(100);
+        assertEquals(renders, Instance.Video.getRenderCount());
     }
 
     private ServiceController<?> leaveCallScreen(boolean permission, boolean video, Class<?> service) {
@@ -158,6 +158,64 @@
         return controller;
     }
 
+    /**
+     * Drags the overlay of the given service, double taps it and checks that the call screen comes
+     * back, the service stops itself and its overlay goes away. The call is then ended, and a newly
+     * created service of the same class must stop itself.
+     */
+    private void dragAndReturnToTheCall(ServiceController<?> controller, Class<?> service) {
+        View view = overlay();
+        assertNotNull(view);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        // touch uses one value for both x and y, so moving from 100 to 130 moves 30 right and 30
+        // down. x and y count from the edges the gravity names, so they fall instead of growing
+        // when the overlay sits at the end or bottom edge. The mask folds END into RIGHT.
+        int dx = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -30 : 30;
+        int dy = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -30 : 30;
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 130);
+        assertEquals(x + dx, params.x);
+        assertEquals(y + dy, params.y);
+        touch(view, MotionEvent.ACTION_UP, 40, 130);
+
+        // After a 50 ms tap and a second press 100 ms later, the call screen is started and the
+        // service stops itself.
+        touch(view, MotionEvent.ACTION_DOWN, 1000, 50);
+        touch(view, MotionEvent.ACTION_UP, 1050, 50);
+        touch(view, MotionEvent.ACTION_DOWN, 1150, 50);
+        assertEquals(CallActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertNull(overlay());
+        Instance.stop();
+        // With no call left, a newly created service stops itself.
+        assertTrue(shadowOf(Robolectric.buildService(service.asSubclass(InCallOverlayService.class)).create().get()).isStoppedBySelf());
+    }
+
+    /**
+     * Accepts the permission prompt that leaving the call screen opened, checks that the overlay
+     * waits while the user is in the settings, grants the permission there and creates the
+     * service the settings result started.
+     */
+    private ServiceController<?> grantThroughThePrompt(Class<?> service) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(CallOverlayPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<?> prompt = Robolectric.buildActivity(CallOverlayPermissionActivity.class, intent).setup();
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(prompt.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // While the user is in the settings, the overlay waits.
+        mCallScreen.start().resume().pause().stop();
+        assertNull(shadowOf(mApp).getNextStartedService());
+        ShadowSettings.setCanDrawOverlays(true);
+        // Once the permission is granted, the settings result makes the overlay start.
+        shadowOf(prompt.get()).receiveResult(settings, 0, null);
+        idle();
+        return started(service);
+    }
+
     private View overlay() {
         return ((ShadowWindowManagerImpl) Shadow.extract(mApp.getSystemService(WindowManager.class))).getViews().stream()
                 .filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).findFirst().orElse(null);
